The stub server test walks a single path: one new address signs up, a wrong password fails, and that account's token reads its user. Nothing checks that a returning cook can sign in again with the right password, that two accounts keep separate tokens, or that a token the server never gave is turned away. A stub that treats every sign-in as a sign-up, or answers every token with the same user, would still pass. Please cover these three rules through the app's own networking, each independently of the others, keeping every check that exists today.

The file's single test proves one straight line through the stub server. An unknown address signs up, a wrong password fails, and the stored token then reads the user. Each of those steps is worth having, but together they describe a server that only ever knows one account and only ever has to accept one token. The rules that make sign-in believable begin with the second request, and that is where the coverage stops.

Consider what a faulty stub could do and still pass. If it reported new_user as true for every correct sign-in, the test would not notice, because it signs in successfully exactly once. If it remembered only the most recent account and returned that one for any token at all, the final check on cook@example.com would also hold, since that is the only account ever created. Both faults would mislead any other work that leans on the stub.

So I want three further cases. The first signs up, fails with a wrong password, and signs in again with the right one. The second creates two accounts and reads the user with each token in turn. The third presents a token that differs from the issued one and expects a refusal. Each goes in its own test method, since a failure in one should not hide the others and the method name then says which rule broke.

The alternative is to lengthen the existing method. It would avoid repeating the setup, but that method already carries a long name covering two outcomes, and its later steps depend on what is in the token store at that point. Adding two accounts and an altered token to the same sequence would make every assertion depend on everything before it. Separate methods with a fresh server each are easier to read and to trust.

Several methods need the same module and client, which today are locals at the top of the one test. I make them fields and fill them at the end of setUp, after the injection, in the same order as now: first the module, then the client. The lambdas inside the tests can use fields without trouble, so the remaining lines of the existing test read just as before.

The endpoint assertion moves with them. It compares endpoint with module.getIxlevexEndpoint(), and with more than one test it does more work than it did. DataInjector is reached statically, so its state probably outlives a single test method, and a module left over from an earlier test would point at a server that has already stopped. Checking in setUp means every test fails at once with a clear mismatch in that case. A failure there still runs tearDown, as any failure in setUp already does, which stops the server.

Two steps recur in the new cases, so I give each a small private method. signIn sends the request built by emailAuth through the client and parses the body, keeping the try-with-resources that the present test uses. readUserWith writes the token to authStore and calls getUser on the module's user store. The first test uses signIn for its sign-up, so cook@example.com with secret1 gives the same JsonObject as the inline block does now, and its checks on access_token and new_user are untouched.

Take the returning cook with values. At present cook@example.com with secret1 is sent successfully once, and new_user is checked as true. In the new case the same pair is sent, then the same address with wrong-one, which must raise AuthReconnectException, then secret1 again. The last answer must have new_user as false, and its access_token must read back cook@example.com. I put the wrong attempt in the middle on purpose, so the case also shows that a failure neither locks the account nor replaces its password.

For two accounts, the case signs in a cook and a baker with different passwords before it reads anything. It reads with the cook's token, then the baker's, then the cook's once more. A stub that always returned the latest account would give the baker's address on the very first read and fail there. The third read matters too: it shows that using one token does not cancel the other, and that the app's networking takes up whatever token is currently stored. I do not compare the two token strings directly, because different addresses coming back already prove that the tokens are distinct.

For the unknown token I take a real one and append a suffix, so the value has the usual form but was never issued. Reading with it must raise AuthReconnectException, the same error the app gives for a failed sign-in. The real token is then stored and must still read cook@example.com. Without that last step the refusal could come from a broken user call and the case would prove little.

Some of this rests on behaviour that has to be confirmed when the tests first run. The server probably sends new_user as an explicit false for a known address; if it leaves the field out, the new case fails on a missing member, and the stub's answer is then what needs a look. It probably also looks tokens up by their full value, which the altered token relies on. I would rather state these expectations strictly than soften them into something that accepts any answer.

The opening comment of the file speaks of the one test and lists its steps, which stops being true, so it has to describe the wider set of cases. I keep the note about tearDown there, because a new server per test is exactly what lets each case reuse cook@example.com as an unknown address. No new import is needed, since the assertions and types involved are all in use already, and no code outside this test is affected.

@@ -3,9 +3,9 @@
  * setUp starts a StubServer on a free port and points the developer-preference custom endpoint at
  * it. It then fills DataInjector with local stores whose DAOs and providers come from `none`
  * (interface proxies) or `blank` (unconstructed objects). The NetworkingModule and OkHttp client
- * built from that injection send every request to the stub. The one test signs up, fails a wrong
- * password, and reads the user first without and then with the stored token; tearDown stops the
- * server after each test.
+ * built from that injection send every request to the stub. The tests cover the path from sign-up
+ * to reading the user, a known address signing in again, two accounts side by side, and a token
+ * that the server never gave; tearDown stops the server after each test.
  */
 package com.ixlevex.android.data.di;
 
@@ -89,6 +89,12 @@
    * networking reads.
    */
   private AuthLocalDataStore authStore;
+  /**
+   * The injected module, and below it a client with the app's interceptors; every test sends its
+   * requests through these two.
+   */
+  private NetworkingModule module;
+  private OkHttpClient client;
 
   @Before
   public void setUp() throws Exception {
@@ -129,6 +135,11 @@
         none(PantryIngredientsProvider.class),
         new HomeFeed2LocalDataStore(app),
         new ThermometerOvenLocalDataStore(blank(ThermometerOvenDao_Impl.class)));
+    module = DataInjector.getRepoProvider().getNetworkingModule();
+    // Shows that the injected module took the endpoint from the developer preferences written
+    // above, and so sends to this test's server and not to an earlier one.
+    assertEquals(endpoint, module.getIxlevexEndpoint());
+    client = HttpClientFactory.getOkHttpClient(app);
   }
 
   @After
@@ -138,19 +149,8 @@
 
   @Test
   public void emailSignInGivesATokenThatTheAppsInterceptorsSendAndAWrongPasswordFails() throws Exception {
-    NetworkingModule module = DataInjector.getRepoProvider().getNetworkingModule();
-    // Shows that the injected module took the endpoint from the developer preferences written in
-    // setUp.
-    assertEquals(endpoint, module.getIxlevexEndpoint());
-    // Client with the app's interceptors; the raw auth calls below go through them too.
-    OkHttpClient client = HttpClientFactory.getOkHttpClient(app);
-
     // A new address signs up and gets a token.
-    JsonObject auth;
-    // try-with-resources closes the response body once it has been read into JSON.
-    try (Response r = client.newCall(emailAuth("cook@example.com", "secret1")).execute()) {
-      auth = JsonParser.parseString(r.body().string()).getAsJsonObject();
-    }
+    JsonObject auth = signIn("cook@example.com", "secret1");
     String token = auth.get("access_token").getAsString();
     assertFalse(token.isEmpty());
     // The address was unknown, so this first sign-in created the account.
@@ -170,6 +170,39 @@
     assertEquals("cook@example.com", user.getEmail());
   }
 
+  @Test
+  public void aKnownAddressSignsInAgainWithItsOwnPassword() throws Exception {
+    assertTrue(signIn("cook@example.com", "secret1").get("new_user").getAsBoolean());
+    // The failed attempt in between must neither lock the account nor change its password.
+    assertThrows(AuthReconnectException.class, () -> signIn("cook@example.com", "wrong-one"));
+
+    JsonObject again = signIn("cook@example.com", "secret1");
+    // The account exists by now, so this is a sign-in and not a sign-up.
+    assertFalse(again.get("new_user").getAsBoolean());
+    String token = again.get("access_token").getAsString();
+    assertEquals("cook@example.com", readUserWith(token).getEmail());
+  }
+
+  @Test
+  public void eachTokenReadsTheAccountItWasGivenFor() throws Exception {
+    String cookToken = signIn("cook@example.com", "secret1").get("access_token").getAsString();
+    String bakerToken = signIn("baker@example.com", "secret2").get("access_token").getAsString();
+
+    assertEquals("cook@example.com", readUserWith(cookToken).getEmail());
+    assertEquals("baker@example.com", readUserWith(bakerToken).getEmail());
+    // Using the second token has not put the first one out of use.
+    assertEquals("cook@example.com", readUserWith(cookToken).getEmail());
+  }
+
+  @Test
+  public void aTokenTheServerNeverGaveIsRefused() throws Exception {
+    String token = signIn("cook@example.com", "secret1").get("access_token").getAsString();
+
+    assertThrows(AuthReconnectException.class, () -> readUserWith(token + "-altered"));
+    // The real token still works, so the refusal was about the altered one.
+    assertEquals("cook@example.com", readUserWith(token).getEmail());
+  }
+
   /**
    * POST form to the auth endpoint; the same request both signs up a new address and signs in a
    * known one.
@@ -180,6 +213,20 @@
         .post(new FormBody.Builder()
             .add("type", "email").add("email-address", email).add("password", password).build())
         .build();
+  }
+
+  /** Sends the e-mail sign-in through the app's interceptors and returns the answer's JSON. */
+  private JsonObject signIn(String email, String password) throws Exception {
+    // try-with-resources closes the response body once it has been read into JSON.
+    try (Response r = client.newCall(emailAuth(email, password)).execute()) {
+      return JsonParser.parseString(r.body().string()).getAsJsonObject();
+    }
+  }
+
+  /** Stores the token where the injected networking reads it, then reads the user with it. */
+  private UserDto readUserWith(String token) throws Exception {
+    authStore.writeIxlevexToken(token);
+    return module.providesUserRemoteDataStore().getUser().blockingGet();
   }
 
   /** An interface whose methods do nothing: empty Rx streams, else null/false/0. */
